When a full sync fails, callers only get one sentence with all the errors joined together, so a screen cannot list them separately or tell a total failure from a partial one. Expose those details on the failure as `SyncAllException`, keeping the current message text.

When `errors` is not empty, `syncAll` returns `Result.failure` with a plain `Exception`. The recorded errors, their count and `totalTasks` are all known at that point, but they survive only as parts of the message. A caller that wants one row per error has to split the text on semicolons, which breaks as soon as an error contains a semicolon itself. Telling "nothing synced" from "two sections are stale" means parsing the "2/15" fragment.

I give the failure its own type, a subclass of `Exception` that carries `errors` and `totalTasks` and builds the same message from them. Returning some other result object instead would change `Result<Unit>` for every caller, whereas a subclass leaves the signature alone, and code that reads only `message` gets the same string. The one visible difference is the class name, which appears in `toString()` and stack traces. The comment with the example message moves next to the string it explains.

`allFailed` compares the number of errors with `totalTasks`. This relies on each failed task recording one error, which the "failed" count in the message already assumes; `SyncAllBlock` probably works that way, but it is worth checking. I pass `errors.toList()`, so the exception holds its own copy and not the mutable `CopyOnWriteArrayList`. The `coroutineScope` call has finished by then, so no coroutine launched in that scope can still add an error.

Take 15 tasks with the errors "A; retry later" and "B". Today the message ends in "(2/15 failed): A; retry later; B", and splitting it gives three pieces. With the new type the message is identical, `errors` has exactly two entries and `allFailed` is false. With 15 errors out of 15, `allFailed` is true. A test should pin down the unchanged message, the separate entries in order, and `allFailed` for both cases. The success branch is unaffected.

@@ -12,6 +12,23 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * The failure that syncAll returns. The message is a summary of the whole run, while errors keeps
+ * each recorded error as its own entry and totalTasks is the number of tasks in the run.
+ */
+internal class SyncAllException(
+    val errors: List<String>,
+    val totalTasks: Int
+) : Exception(
+    // For example, 2 failures out of 15 tasks give "(2/15 failed)" followed by both messages,
+    // joined with semicolons.
+    "Sync incomplete or failed (${errors.size}/$totalTasks failed): ${errors.joinToString("; ")}"
+) {
+    // True when no task succeeded, false when only part of the content is out of date.
+    val allFailed: Boolean
+        get() = errors.size >= totalTasks
+}
 
 internal suspend fun SyncRepository.syncAll(onProgress: ((progress: Float, message: String) -> Unit)?): Result<Unit> {
     val tasks = listOf(
@@ -42,10 +59,8 @@
         SyncAllBlock(tasks, errors, completedCount, totalTasks, onProgress)(this)
     }
 
-    // For example, 2 failures out of 15 tasks give "(2/15 failed)" followed by both messages,
-    // joined with semicolons.
     return if (errors.isNotEmpty()) {
-        Result.failure(Exception("Sync incomplete or failed (${errors.size}/$totalTasks failed): ${errors.joinToString("; ")}"))
+        Result.failure(SyncAllException(errors.toList(), totalTasks))
     } else {
         ObservanceAnalysisWorker.enqueue(context)
         Result.success(Unit)
